The popup test claims that the popup is refreshed and moved on resize only, yet it never checks the "only". A pure move of the anchor could refresh the popup and the test would still pass. The carousel test likewise stops at "an update was posted" and never checks that the update runs or that a resize without a relayout request is also handled. Both tests should pin down the behaviour their names promise.

The popup test today places the anchor, shows the popup, then resizes the anchor from 300 to 200 wide while moving it to the right by 10. It checks that the popup takes the content's size of 100 by 30, with x at 10 + 200 - 100 - 8 and y at belowAnchor - 30 - 8. That covers the "refreshed and moved on resize" half of the name. The "only" half is never exercised, because no step moves the anchor while keeping its size. If the layout-change handler began refreshing on every bounds change, this test would still pass. That is a real hole in the test, since skipping pure moves is exactly the behaviour the handler is meant to have.

A plain move followed by a check that width, height, x and y are unchanged would not prove much. A refresh with the same content size would land on the same values anyway, so the width check could not tell a skipped refresh from a repeated one. To make the check bite, I change the content's minimum width to 120 before the move. After place(anchor, 40, 200, 200, 50), which is a new left edge with the same 200 by 50 size, a refresh would give a width of 120. So asserting that the width is still 100 and x is still 102 shows that nothing ran. Then a real resize to 250 wide at left 40 must pick up the new content. The width becomes 120, x becomes 40 + 250 - 120 - 8 = 162, and y stays belowAnchor - 30 - 8 because the anchor's top and the content height have not changed. This also shows that the skipped move did not leave the handler with stale bounds that would suppress the next real resize.

The carousel test ends right after view.layout(20, 0, 220, 100) by asserting that the main looper is not idle. That shows something was posted, but not that the posted work runs cleanly or updates the carousel. I idle the looper and check that availableSpace is still 200, since the width did not change. Then I call view.layout(20, 0, 260, 100) directly, which is a resize without any layout request. I check that an update is posted again and, once idled, that availableSpace is 240. This pins "any bounds change" to both halves, a move and a size change, instead of only the move. Calling layout directly rather than going through place matters here: it bypasses the parent's measure pass, so the handler must react to the bounds themselves.

Edge cases: the move in the popup test keeps the top at 200 so that belowAnchor, captured once from the window parameters, stays a valid reference. The carousel's update probably does not request a layout of the view, so idling should not re-lay it out with its old parameters. That still has to be checked if the assertion ever flips.

No production code changes. Every existing assertion stays as it is; the new steps only follow them.

@@ -62,6 +62,21 @@
     assertEquals(30, anchor.popupWindow.getHeight());
     assertEquals(10 + 200 - 100 - 8, params.x);
     assertEquals(belowAnchor - 30 - 8, params.y);
+
+    // A pure move does not refresh: the grown content is not picked up and the popup stays put.
+    content.setMinimumWidth(120);
+    place(anchor, 40, 200, 200, 50);
+    assertEquals(100, anchor.popupWindow.getWidth());
+    assertEquals(30, anchor.popupWindow.getHeight());
+    assertEquals(10 + 200 - 100 - 8, params.x);
+    assertEquals(belowAnchor - 30 - 8, params.y);
+
+    // The next resize picks up the grown content and the moved anchor.
+    place(anchor, 40, 200, 250, 50);
+    assertEquals(120, anchor.popupWindow.getWidth());
+    assertEquals(30, anchor.popupWindow.getHeight());
+    assertEquals(40 + 250 - 120 - 8, params.x);
+    assertEquals(belowAnchor - 30 - 8, params.y);
   }
 
   @Test
@@ -107,5 +122,13 @@
     // A pure move posts the update.
     view.layout(20, 0, 220, 100);
     assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(200, carousel.availableSpace);
+
+    // A resize without a relayout request posts the update too, and it sees the new width.
+    view.layout(20, 0, 260, 100);
+    assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(240, carousel.availableSpace);
   }
 }
